Coupons meant for new users never reach the book detail screen. Reading the coupon list of a book detail throws them out of the stored data for good, so nothing can show a new user what they could claim. Let callers ask the book detail for its new-user coupons as well, in the order received and regardless of what was read before. The ordinary coupon list must keep leaving them out and stay null or empty where it is today. Reading either list should no longer alter the stored coupons, even if callers then hold a separate list.

The getter for coupons does two jobs at once today. It answers which coupons an ordinary buyer may see, and on the way it deletes every coupon whose isForNewUser() is true from couponList itself, through the iterator. After the first read the bean has no record that those coupons ever arrived. That is the real obstacle to the feature: a second getter that simply looked for flagged coupons in the same field would find them only if nobody had called getCouponList() before it.

The order of calls is not something I can ask screens to respect. BooksDetailActivity reads getCouponList() twice in a single expression, once for the null check and once for the size, to work out whether the book has coupons. So the ordinary list is read as a matter of course while the page is filled in, and any later request for new-user coupons would come back empty. The stored list therefore has to survive reading, and both answers have to be derived from it.

One alternative is to keep the removal and move the flagged coupons into a second field as they are taken out. That leaves the ordinary getter almost as it is, but the new getter would then have to trigger the same sorting first, and setCouponList would have to reset the second field so that coupons from an earlier list do not linger. Gson would also see the extra field unless it were marked transient. Filtering on demand needs no further state, so there is nothing to keep in step, and I prefer it.

I therefore put the selection into one private method, filterCoupons, which takes the wanted value of the flag and collects the matching coupons into a new ArrayList. getCouponList() asks for false and the new getNewUserCouponList() asks for true. Because both go through the same comparison, every coupon lands in exactly one of the two lists, and each list keeps the order of the stored one. The Iterator import gives way to ArrayList, since the explicit iterator was there only for the removal.

Take a stored list of two coupons, A unflagged and B flagged. At present the first getCouponList() returns the stored list holding only A, and B is gone. With the new lines it returns a new list holding A, getNewUserCouponList() returns a list holding B, and both calls give the same contents again in either order. If the list holds only B, today's getter returns an empty list; the new one also returns an empty list, so the activity's coupon check still yields 0, while B stays available through the new getter.

The null and empty cases matter because the activity tests for null explicitly. filterCoupons hands couponList back as it is when it is null or has no elements, which is what the getter does now. The new getter follows the same rule, so a response without coupons gives null from both, and a caller that knows one getter knows the other.

One difference can be noticed. For a non-empty list the caller now gets a separate list, so adding to it or removing from it no longer changes the bean. The coupon objects themselves are shared, so a state set on a coupon is still seen everywhere. Whether any caller relies on altering the returned list still has to be checked, though it is probably only read. I leave the new getter off the SaleConfig interface, because adding it there would probably force other implementers to answer a question only the book page is asking.

A test should set a mixed list, call getCouponList() first and then getNewUserCouponList(), and expect both parts complete and in order; then repeat the calls the other way round. It should also assert that the list passed to setCouponList still has its original size afterwards, and that null and empty input come back as null and empty from both getters. The comment on the getter, which promises a lasting removal, becomes false and has to be rewritten, and the header comment should say that the list is kept as received.

@@ -3,14 +3,15 @@
  * coupons and union data. Gson maps the last two from their own JSON keys. The SaleConfig methods
  * pass most price and VIP questions on to the nested BookInfoBean, so info must be set before
  * those methods are called. getSalePrice picks between the group-buy, advance-sale and normal
- * price.
+ * price. The coupon list is kept as received, and the two coupon getters each return one part of
+ * it: the coupons flagged for new users, and all the others.
  */
 package com.telvetro.module_book.bean;
 
 import com.baijiayun.basic.bean.CouponBean;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.bean.DiscountInfo;
@@ -56,20 +57,21 @@
 
 
     /**
-     * Removes coupons flagged for new users from the stored list itself, through its iterator. The
-     * removal therefore lasts, and later calls find nothing more to remove. A null or empty list
-     * is returned untouched.
+     * Returns the coupons that are not flagged for new users. The stored list is left alone, so
+     * the flagged ones stay available from getNewUserCouponList. A null or empty list is returned
+     * as it is.
      */
     @Override
     public List<CouponBean> getCouponList() {
-        if (couponList != null && couponList.size() > 0)
-            for (Iterator<CouponBean> iter = couponList.iterator(); iter.hasNext(); ) {
-                CouponBean coupon = iter.next();
-                if (coupon.isForNewUser()) {
-                    iter.remove();
-                }
-            }
-        return couponList;
+        return filterCoupons(false);
+    }
+
+    /**
+     * Returns only the coupons flagged for new users, in the order received. It does not matter
+     * whether getCouponList was called before. A null or empty list is returned as it is.
+     */
+    public List<CouponBean> getNewUserCouponList() {
+        return filterCoupons(true);
     }
 
     public void setCouponList(List<CouponBean> couponList) {
@@ -155,4 +157,20 @@
     public String getDiscount() {
         return getInfo().isDiscount() ? discountInfo.getDiscountInfo() : null;
     }
+
+    /**
+     * Collects the stored coupons whose new-user flag equals the given value into a new list.
+     */
+    private List<CouponBean> filterCoupons(boolean forNewUser) {
+        if (couponList == null || couponList.isEmpty()) {
+            return couponList;
+        }
+        List<CouponBean> matching = new ArrayList<>();
+        for (CouponBean coupon : couponList) {
+            if (coupon.isForNewUser() == forNewUser) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
 }
